A functional audit of a service fails outright when one service element is bad. A non-numeric device id throws out of `getLogicalDevices`, and so does a PE device or device manager record that cannot be found. No device is audited, and nothing is left to dump. When attribute retrieval fails, the device is dropped with no trace of why.

The audit should go on for the elements that resolve. Every element left out should be reported with its device id, element id and reason, through `getRejectedElements()`. Each run should also replace the documents and rejections kept from the previous run.

Today `getLogicalDevices` works in two passes. The first walks `getFunctionalAuditData()`. For each entry it parses the device id with `Integer.parseInt`, looks up the PE device through the network inventory bean, and follows `getCmpLogicalDeviceUUID().getRowId()` to a `DeviceDO` from the device manager. It then builds the `SDEFunctionalAuditDevice` and sets its topology. Nothing in that pass is guarded. A comment already says so: a non-numeric id throws `NumberFormatException` out of the whole method, because only the later loop catches exceptions.

The second pass iterates the collected devices and calls `getFunctionalAuditVariables` for each one. It removes a device through the iterator when that throws, and that is the only failure the method tolerates. A missing PE device or logical device, or a null `DeviceDO`, surfaces as a `NullPointerException` out of the first pass.

The effect on a real audit is harsh. Take a service with two elements. Element A has device id "7" and entity id "3" on host pe1. Element B has device id "x12" and entity id "4". Under the present lines `Integer.parseInt("x12")` throws, so the caller gets no collection at all. The attribute loop never runs, so `_funcMap` stays empty and `dumpFunctionalAuditData` saves nothing. The one bad element hides a perfectly good one. Even where the second pass does drop a device, the caught exception is discarded, so nobody can tell afterwards which element was skipped or why.

I want failures handled per element, in one loop. Each entry is tried on its own. If its id does not parse, or the inventory returns no PE device, or the PE device has no logical device, or the device manager returns no record, the entry is recorded as rejected and the loop moves on. I am assuming these lookups return null rather than throwing when nothing is found. That is probably how they behave, since the present code dereferences the results directly, but it still has to be checked against the beans.

Attribute retrieval moves into the same loop, right after the topology is set. It keeps the present `catch(Exception e)` breadth, so anything that removed a device before still removes it, and now also records it. With that, the iterator pass and its `Iterator` import go away.

The rejections need a home a caller can read. I add a small public static class next to `SDEFunctionAuditDeviceData`. It holds the raw device id string, the element id and a reason, and is shaped like the existing snapshot class with package fields and getters. A private list holds the records, a private `reject` helper fills it from an entry, and `getRejectedElements()` returns an unmodifiable copy.

I use a copy rather than a live view so that a later run clearing the list does not change what an earlier caller holds. The raw id string is kept, not an int, because a non-numeric id is exactly one of the cases being reported.

I chose not to throw a single aggregated exception at the end. That would still deny the caller the devices that did resolve, which is the main complaint. Logging alone through `SDEInteractionLogger` was another option, but it would leave the caller with no way to act on the result. A returned list keeps the method's contract, a collection of good devices, intact.

Moving attribute retrieval into the main loop also suggests tightening `getFunctionalAuditVariables`. Today it re-walks `_service.getServiceElementList()`, re-parses the device id of each element up to the first whose id and entity id match the device, and takes that element. That has two weaknesses.

First, a second element with a non-numeric id earlier in the list makes the re-parse throw. That silently drops a device whose own element was fine. In the new loop this would show up as a misleading rejection.

Second, when two elements share device id and entity id, both devices get the attributes of the first. I keep the element itself in `SDEFunctionAuditDeviceData` and pass it straight in. The method then reads that element's handler without searching and no longer returns null for "no match". That case cannot arise once the element is handed over, so the old comment about setting a null result is removed rather than kept false. The `_funcMap` key is built exactly as before from host name, device id, a dash and element id, so element A still gives "pe17-3" and `dumpFunctionalAuditData` names files the same way.

There is a question of state across calls. `_funcMap` currently accumulates across repeated `getLogicalDevices` calls, so a device that succeeded once and fails later would still be dumped. The rejection list has the same risk. I clear both at the start of each run, so a dump and the rejection list always describe the last run. A caller that calls `getLogicalDevices` twice and then dumps will see only the second run's documents. The task states that outright. The header comment on the class gains a sentence saying so and describing the rejection reporting, because its old line about dropping a device only when attributes throw would otherwise become false.

Under the new lines, the two-element example returns one device for A, with its topology and attributes. `getRejectedElements()` returns one record with device id "x12", element id "4" and reason "device id 'x12' is not numeric", and `_funcMap` holds "pe17-3". A null device id also parses to a `NumberFormatException` and is rejected with "'null'" in the reason rather than crashing.

A second example: element C with id "9" whose inventory lookup returns null. Today that throws a `NullPointerException` on `peDevice.getCmpLogicalDeviceUUID()`. Now it yields the rejection "no PE device found for device id 9", and every other element proceeds.

Order is preserved. Devices are appended in service element order as before. Rejections are appended in the same order, because each entry is handled fully before the next. An empty service still yields an empty collection and an empty rejection list. The constructor, `getFunctionalAuditData` and the creation call that `SDEServiceTypes` makes through `new SDEFunctionalAuditEntityInterfaceImpl(sr)` are unaffected. The new getter on the snapshot class and the new class are additions only.

A test should pin down several things. A service mixing a good element with a non-numeric id, a missing PE device and a handler that throws should return only the good device, and `getRejectedElements()` should list the others in order with their reasons. The good device's document should be stored under its usual key. A second run should replace the first run's documents and rejections rather than add to them. Two elements sharing device and entity id should each get attributes from their own element.

@@ -1,19 +1,20 @@
 /*
  * Builds functional-audit device records for one service and keeps the XML documents produced
  * while reading their functional attributes. getFunctionalAuditData maps each service element to a
- * device id, element id and topology. getLogicalDevices resolves those through the network
- * inventory and device manager beans, looked up by name, then attaches attributes from
- * getFunctionalAuditVariables and drops any device for which that throws. Each successful
+ * device id, element id, topology and the element itself. getLogicalDevices resolves those through
+ * the network inventory and device manager beans, looked up by name, then attaches attributes from
+ * getFunctionalAuditVariables. An element whose device cannot be resolved or whose attributes
+ * cannot be read is left out and recorded with its reason for getRejectedElements. Each successful
  * attribute read records a document in _funcMap, so dumpFunctionalAuditData saves nothing until
- * getLogicalDevices has run on this instance.
+ * getLogicalDevices has run on this instance; each run replaces the documents of the last one.
  */
 package net.jalnero.jmp.provisioning.service.functional.audit.entity;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
 	 * pe1, id 7 and element 3 give "pe17-3". A repeated key overwrites the earlier document.
 	 */
 	private Map<String, Document> _funcMap = new HashMap<String, Document>();
+	/**
+	 * Elements left out by the last call to getLogicalDevices, in service element order.
+	 */
+	private List<SDEFunctionalAuditRejection> _rejections =
+		new ArrayList<SDEFunctionalAuditRejection>();
 	
 	/**
 	 * Per-element snapshot; the topology is whatever the service type chooses for that element.
@@ -55,12 +61,14 @@
 		String _deviceId;
 		String _serviceElementId;
 		DeviceTopology _deviceTopology;
+		ServiceElementType _serviceElement;
 		
 		public SDEFunctionAuditDeviceData(SDEServiceTypes serviceType,
 		 	ServiceElementType elementType) {
 			_deviceId = elementType.getDeviceID();
 			_serviceElementId = elementType.getEntityId();
 			_deviceTopology = serviceType.getTopology(elementType);
+			_serviceElement = elementType;
 		}
 		
 		public String getDeviceId() {
@@ -73,6 +81,39 @@
 		
 		public DeviceTopology getDeviceTopology() {
 			return _deviceTopology;
+		}
+		
+		public ServiceElementType getServiceElement() {
+			return _serviceElement;
+		}
+	}
+	
+	/**
+	 * One service element left out of the functional audit, with the reason it was left out. The
+	 * device id is kept as it stands in the element, numeric or not.
+	 */
+	public static class SDEFunctionalAuditRejection {
+		String _deviceId;
+		String _serviceElementId;
+		String _reason;
+		
+		public SDEFunctionalAuditRejection(String deviceId,
+			String serviceElementId, String reason) {
+			_deviceId = deviceId;
+			_serviceElementId = serviceElementId;
+			_reason = reason;
+		}
+		
+		public String getDeviceId() {
+			return _deviceId;
+		}
+		
+		public String getServiceElementId() {
+			return _serviceElementId;
+		}
+		
+		public String getReason() {
+			return _reason;
 		}
 	}
 	
@@ -117,10 +158,20 @@
 		return _serviceType.toString();
 	}
 	
+	/**
+	 * Resolves each service element to a functional audit device. An element is rejected, and
+	 * recorded in the list returned by getRejectedElements, when its device id is not numeric,
+	 * when no PE device, logical device or device manager record is found for it, or when its
+	 * functional audit variables cannot be retrieved; the remaining elements are still returned.
+	 * Each call starts from an empty rejection list and an empty document map.
+	 */
 	@Override
 	public Collection<SDEFunctionalAuditDevice> getLogicalDevices() {
 		Collection<SDEFunctionalAuditDevice> sdeDevices =
 			new ArrayList<SDEFunctionalAuditDevice>();
+		
+		_rejections.clear();
+		_funcMap.clear();
 		
 		NetworkInventoryManager niv =
 			(NetworkInventoryManager) JxServiceLocator.lookup(
@@ -130,16 +181,36 @@
 		
 		for (SDEFunctionAuditDeviceData entry : getFunctionalAuditData()) {
 			
-			// A non-numeric id throws NumberFormatException out of the whole method, because only
-			// the later loop catches exceptions.
-			int devId = Integer.parseInt(entry.getDeviceId());
+			// A non-numeric id rejects only this element; the other elements are still resolved.
+			int devId;
+			try {
+				devId = Integer.parseInt(entry.getDeviceId());
+			} catch (NumberFormatException e) {
+				reject(entry, "device id '" + entry.getDeviceId() + "' is not numeric");
+				continue;
+			}
+			
 			PEDevice peDevice = niv.findPeDeviceById(devId);
+			if (peDevice == null) {
+				reject(entry, "no PE device found for device id " + devId);
+				continue;
+			}
+			if (peDevice.getCmpLogicalDeviceUUID() == null) {
+				reject(entry, "PE device " + peDevice.getName()
+					+ " has no logical device");
+				continue;
+			}
 			
 			// Platform and software release come from the device manager record found through the
 			// PE device's logical device row id; name and loopback address come from the PE
 			// device.
 			DeviceDO ddo = deviceMgr.getADeviceById(
 				peDevice.getCmpLogicalDeviceUUID().getRowId());
+			if (ddo == null) {
+				reject(entry, "no device manager record found for PE device "
+					+ peDevice.getName());
+				continue;
+			}
 			
 			SDEFunctionalAuditDevice sdeDevice = SDEFunctionalAuditDevice.
 			createFunctionalAuditDevice(
@@ -156,66 +227,58 @@
 			 */
 			sdeDevice.setDeviceTopology(entry.getDeviceTopology());
 			
+			/*
+			 * Attach the functional audit variables read from this device's own
+			 * service element, rejecting the device when they cannot be retrieved
+			 */
+			try {
+				sdeDevice.setFunctionalAuditVariables(
+					getFunctionalAuditVariables(sdeDevice, entry.getServiceElement()));
+			} catch(Exception e) {
+				reject(entry, "functional audit variables could not be retrieved: " + e);
+				continue;
+			}
+			
 			sdeDevices.add(sdeDevice);
 		}
 		
-		/*
-		 * Attach the functional audit variables to each device, removing any
-		 * device for which they cannot be retrieved
-		 */
-		Iterator<SDEFunctionalAuditDevice> it = sdeDevices.iterator();
-		
-		// The iterator's own remove is used so devices can be dropped during the loop without a
-		// ConcurrentModificationException.
-		while (it.hasNext()) {
-			try {
-				SDEFunctionalAuditDevice sdev = it.next();
-				
-				// When no element matches, the null result is set as it is; only a thrown
-				// exception removes the device.
-				sdev.setFunctionalAuditVariables(
-					getFunctionalAuditVariables(sdev));
-				
-			} catch(Exception e) {
-				// - remove devices whose variables could not be retrieved
-				it.remove();
-			}
-		}
-		
 		return sdeDevices;
 	}
 	
 	/**
-	 * Returns the attributes of the first element whose parsed device id and entity id match the
-	 * device, and stores that handler's document in _funcMap along the way; returns null if no
-	 * element matches.
-	 */
-	private Map<String, String> getFunctionalAuditVariables(SDEDevice device)
+	 * Returns the attributes of the given service element, which is the one the device was
+	 * created from, and stores that handler's document in _funcMap along the way.
+	 */
+	private Map<String, String> getFunctionalAuditVariables(SDEDevice device,
+		ServiceElementType selement)
 	throws JAXBException, XPathExpressionException {
 		
-		for (ServiceElementType selement :
-			_service.getServiceElementList()) {
-			
-			if (Integer.parseInt(selement.getDeviceID())
-				== device.getDeviceId()
-			 && selement.getEntityId().equals(device.getServiceElementId())) {
-				
-				SDEServiceElementHandler elementHandler =
-					SDEServiceElementHandler.create(selement);
-				
-				Map<String, String> retValue =
-					elementHandler.getFunctionalAttributes(_serviceType);
-				
-				_funcMap.put(
-					device.getHostName() + device.getDeviceId() + "-"
-				  + device.getServiceElementId(),
-				elementHandler.getStoredDocument());
-				
-				return retValue;
-			}
-		}
-		
-		return null;
+		SDEServiceElementHandler elementHandler =
+			SDEServiceElementHandler.create(selement);
+		
+		Map<String, String> retValue =
+			elementHandler.getFunctionalAttributes(_serviceType);
+		
+		_funcMap.put(
+			device.getHostName() + device.getDeviceId() + "-"
+		  + device.getServiceElementId(),
+		elementHandler.getStoredDocument());
+		
+		return retValue;
+	}
+	
+	/**
+	 * Returns the service elements rejected by the last call to getLogicalDevices, in service
+	 * element order; empty before the first call.
+	 */
+	public List<SDEFunctionalAuditRejection> getRejectedElements() {
+		return Collections.unmodifiableList(
+			new ArrayList<SDEFunctionalAuditRejection>(_rejections));
+	}
+	
+	private void reject(SDEFunctionAuditDeviceData entry, String reason) {
+		_rejections.add(new SDEFunctionalAuditRejection(
+			entry.getDeviceId(), entry.getServiceElementId(), reason));
 	}
 	
 	@Override
